Speakers that drop off the network never leave the device registry. Discovery only ever adds entries or refreshes their IP, so a speaker that is unplugged or leaves the Wi-Fi stays listed until something removes it by UUID, which today happens only around firmware updates and explicit removal. The registry should remember when each speaker was last heard from, let callers ask for that time, and offer a way to drop every speaker not heard from within a given age. Observers should be told about each dropped speaker just as they are for a normal removal.

The registry is a map from UUID to DeviceInfo. Entries enter only through addDevice, which runs for each UDP discovery packet, and leave only through removeByUUID or clear. For a known UUID, addDevice refreshes the IP and returns. It records nothing about the packet having arrived. So the manager knows what it has seen, but not when. Nothing in the class can tell a speaker that answered a second ago from one that went silent an hour ago.

That gap is the cause. Discovery is the signal that a speaker is alive, and the class throws that signal away after reading the IP. A caller that wants to prune silent speakers has nothing to go on. It would have to keep its own shadow map of UUIDs and times in parallel with this one. Every caller would then duplicate the discovery bookkeeping that belongs here.

The fix is to keep a second ConcurrentHashMap, keyed by the same UUIDs, holding the last time each device was seen. A timestamp field on DeviceInfo would be the other obvious place. But DeviceInfo is also what the details reply is parsed into, and updateDeviceInfo merges that reply into the stored object through info.update. A "seen" field there would be written or clobbered by that merge path. It would also leak into whatever serialises DeviceInfo. A side map is private to the manager, and no stored format or protocol changes.

Stamping happens at the top of addDevice, before the known or unknown branch. Both an IP refresh and a brand-new entry are evidence that the speaker is on the network. Doing it once keeps the two branches as they are. The known-UUID path still sends no request and notifies no one; it only refreshes the time along with the IP.

updateDeviceInfo should stamp too. A details reply proves the speaker answered just as well as a broadcast does. The adapter calls getDeviceInfo directly for a listed speaker, so a successful reply to that request should keep the speaker alive. The stamp goes under info.getUuid(), the stored record's key, and not the reply's UUID. The comment there already says those can differ when the record was matched by IP, and the notification uses the same key. I place the stamp after info.update and before notifying, so an observer that reads the time during notification sees it fresh. Replies that match nothing still return early without stamping.

The new sweep, removeStaleDevices, takes a maximum age in milliseconds and compares it with System.currentTimeMillis() minus each stored time. A device is stale only when that difference is strictly greater than the age, so a device exactly at the limit stays. Each stale UUID is removed from both maps. Observers are then told with setChanged and notifyObservers(uuid), exactly as removeByUUID does, so existing observers need no new handling. The method returns the removed UUIDs, so a caller can log them or act on them without subscribing. A negative age would remove everything, which is almost certainly a mistake by the caller, so it throws IllegalArgumentException instead.

Concurrency needs care. Discovery packets probably arrive off the main thread while a sweep could run elsewhere. Iterating a ConcurrentHashMap's entry set while removing from it is safe. But the time read from an entry may be replaced by a fresh packet just before removal. So the sweep uses the conditional lastSeenMaps.remove(uuid, seenAt). If addDevice has stamped the UUID in the meantime, the values no longer match, removal fails, and the speaker stays. After that, deviceMaps.remove must return non-null before anyone is notified. This matches the rule in removeByUUID that observers hear only about real removals. It also covers a time entry left behind for a device that is no longer in the map.

One race remains. addDevice can find the record, refresh its IP, and stamp it while the sweep has already taken the old time entry away. The sweep then drops the record, and the new time entry is left orphaned. The next broadcast sees no record, builds a fresh one, and asks for details again. The orphaned time is simply overwritten, and a later sweep would discard it without notifying. Losing a speaker for one discovery interval in that narrow window is acceptable. Locking the whole registry to close it is not worth it.

removeByUUID and clear have to forget the time as well. Otherwise getLastSeen would report a time for a speaker that is gone. removeByUUID drops the time entry first and then keeps its early return and notification unchanged. clear empties both maps and still notifies no one. getLastSeen returns 0 for an unknown UUID rather than null, which keeps callers free of boxing checks. Like getDevice, it passes the UUID straight to the map, so its null handling matches the existing lookup.

Two examples. Suppose u1 was last stamped at 1000 and a sweep runs at 40000 with an age of 30000. The difference is 39000, which is greater than 30000. So u1 leaves both maps, observers get "u1", and the result is a list holding "u1". Today nothing can remove it short of removeByUUID or clear, and it would stay listed indefinitely. If u1 had instead been stamped at 20000, the difference of 20000 is not greater than 30000. The speaker stays, nothing is notified, and the result is empty.

The class comment states that removeByUUID notifies while clear does not. It needs a sentence on the stamping and on the sweep's removal and notification, or it will describe the class incompletely. The addDevice comment says a known UUID gets only its IP refreshed. That is no longer the whole story, so it should mention the stamp as well. java.util.Map needs importing for the entry iteration.

A test should add u1 through addDevice, then sweep with a large age and assert nothing is removed. Next it should sweep with age 0 after a short wait, and assert the result is ["u1"], getDevices is empty, and an observer received "u1". It should check that getLastSeen is nonzero after addDevice and 0 after removeByUUID and after clear. It should also check that a second addDevice for a known UUID moves getLastSeen forward. Because the manager is a singleton, each case should start with clear so earlier tests leave no times behind.

@@ -4,6 +4,8 @@
  * known one. For new entries only, it then asks SpeakerClient for full details. The reply flows
  * into updateDeviceInfo, which merges it into the stored record and notifies with the UUID.
  * removeByUUID notifies the same way, while clear drops everything without notifying.
+ * Every discovery packet and every matched details reply stamps the device as seen now;
+ * removeStaleDevices drops the devices not seen within a given age and notifies for each of them.
  */
 package com.quavidex.wifiomnipotent.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,11 @@
      * 设备
      */
     private ConcurrentHashMap<String, DeviceInfo> deviceMaps = new ConcurrentHashMap<>();
+
+    /**
+     * 设备最后一次被发现的时间 (System.currentTimeMillis)
+     */
+    private ConcurrentHashMap<String, Long> lastSeenMaps = new ConcurrentHashMap<>();
 
     public static DeviceManager getInstance() {
         if (null == instance)
@@ -46,10 +54,12 @@
     }
 
     /**
-     * A known UUID only gets its IP refreshed, with no request and no notification; an unknown
-     * UUID gets a record built from the packet and then a details request to that IP.
+     * Every call stamps the UUID as seen now. A known UUID then only gets its IP refreshed, with no
+     * request and no notification; an unknown UUID gets a record built from the packet and then a
+     * details request to that IP.
      */
     public void addDevice(UDPInfo udpInfo) {
+        markSeen(udpInfo.getUuid());
         DeviceInfo deviceInfo = deviceMaps.get(udpInfo.getUuid());
 
         if (deviceInfo != null) {
@@ -123,6 +133,8 @@
         // The reply is merged into the stored object, so existing references from getDevice see
         // the new values.
         info.update(deviceInfo);
+        // A details reply proves the device is reachable, just like a discovery packet.
+        markSeen(info.getUuid());
 
         setChanged();
         // Observers receive the stored record's UUID, which can differ from the reply's when it
@@ -134,13 +146,51 @@
      * Observers are notified with the UUID when an entry was removed.
      */
     public void removeByUUID(String uuid) {
+        lastSeenMaps.remove(uuid);
         // Observers are notified only when something was actually removed.
         if (deviceMaps.remove(uuid) == null) return;
         setChanged();
         notifyObservers(uuid);
     }
 
+    /**
+     * Drops every device whose last discovery packet or details reply is older than maxAgeMillis
+     * and notifies observers with each removed UUID, as removeByUUID does.
+     *
+     * @return the UUIDs that were removed
+     */
+    public List<String> removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        List<String> removed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : lastSeenMaps.entrySet()) {
+            String uuid = entry.getKey();
+            Long seenAt = entry.getValue();
+            if (now - seenAt <= maxAgeMillis) continue;
+            // Keep the device if a packet refreshed it after its time was read here.
+            if (!lastSeenMaps.remove(uuid, seenAt)) continue;
+            if (deviceMaps.remove(uuid) == null) continue;
+            removed.add(uuid);
+            setChanged();
+            notifyObservers(uuid);
+        }
+        return removed;
+    }
+
+    /**
+     * @return when the device was last seen, in System.currentTimeMillis() terms, or 0 if unknown
+     */
+    public long getLastSeen(String uuid) {
+        Long seenAt = lastSeenMaps.get(uuid);
+        return seenAt == null ? 0 : seenAt;
+    }
+
+    private void markSeen(String uuid) {
+        lastSeenMaps.put(uuid, System.currentTimeMillis());
+    }
+
     public void clear() {
         deviceMaps.clear();
+        lastSeenMaps.clear();
     }
 }
